When a product search returns, the whole result is parsed on the UI thread, and each product's nested "productPrice" and "uom" objects are fetched from the JSON again for every field read. Every list row bind also re-fetches the shared Volley objects. Search results should parse and scroll with less repeated work. The shown products, prices and error handling must stay exactly as they are.

The response listener walks the "product" array and builds a Product for each entry. For the price it calls productJSONObject.getJSONObject("productPrice") again for every access. A product with an offer costs five such lookups: has, isNull and the three getters. A product with a null offer costs four, and one without the key costs three. The unit of measurement then costs three more getJSONObject("uom") calls. Volley delivers onResponse on the main thread, so this repeated hashing for every product of a large search blocks the UI just as the list is about to appear. The adapter's getView has a similar per-item cost. On every row bind it asks VolleySingleton for the request queue and the image loader and writes them into the activity's fields. It never uses the queue. The loader is probably the same object that onCreate already stored in mImageLoader before populateListView runs.

I want each product to resolve its two nested objects once, into priceJSONObject and uomJSONObject, and read all fields from those. I can also fold the nested has/isNull test into a single !priceJSONObject.isNull("offer"). org.json's isNull is true both for a missing key and for JSON null, and those two cases already share the same two-argument ProductPrice branch. So collapsing them keeps every outcome the same and removes a duplicated constructor call. In getView I can simply stop re-fetching. The adapter is only created inside onResponse, long after onCreate has set mImageLoader, and nothing in the adapter reads requestQueue. I prefer this to moving the click listeners out of getView. That would be a far larger restructuring of the cart dialog code for a smaller gain.

Error behaviour needs care. Fetching "uom" now happens before the price fields are read, not after the string fields. Any JSONException still aborts the whole parse into the same catch, which hides the progress bar and shows the no-data text. So the order in which a malformed product fails makes no visible difference. The per-product debug log stays untouched. The comment above the old offer test describes the absent and null cases, and I have to reword it to match the single isNull check. The comment above the singleton lookups in getView has to go. Because the adapter no longer touches requestQueue, the class comment that lists the activity fields the adapter reads and writes is no longer accurate. I will update that list too.

A test should pin down the three price shapes. Take {"actual": 50, "offer": 45, "currency": "INR"}. Today it costs five productPrice lookups and yields ProductPrice(50.0, 45.0, "INR"). Afterwards it costs one lookup and yields the same value. With "offer": null, or with the key left out, both versions produce ProductPrice(50.0, "INR"). Today that costs four lookups or three. Afterwards it costs one. A product missing "uom" must still empty the list and show the no-data text. A test should also confirm that thumbnails still load through mImageLoader after scrolling recycles rows.

Across a page of results this removes up to six nested lookups per product and two singleton calls per bind. It changes nothing a caller can observe: the intent extras, the request URL and the click handling all stay as they are.

@@ -157,27 +157,23 @@
 
 
 
+                        // The nested objects are looked up once per product and reused below.
+                        JSONObject priceJSONObject = productJSONObject.getJSONObject("productPrice");
+                        JSONObject uomJSONObject = productJSONObject.getJSONObject("uom");
+
                         ProductPrice productPrice;
                         // An offer is used only when the "offer" key is present and not JSON null.
-                        // An absent key and a null value both fall back to the two-argument,
-                        // actual-price-only ProductPrice.
-                        if (productJSONObject.getJSONObject("productPrice").has("offer")) {
-
-
-                            if (!productJSONObject.getJSONObject("productPrice").isNull("offer")) {
-                                productPrice = new ProductPrice(
-                                        productJSONObject.getJSONObject("productPrice").getDouble("actual"),
-                                        productJSONObject.getJSONObject("productPrice").getDouble("offer"),
-                                        productJSONObject.getJSONObject("productPrice").getString("currency"));
-                            } else {
-                                productPrice = new ProductPrice(
-                                        productJSONObject.getJSONObject("productPrice").getDouble("actual"),
-                                        productJSONObject.getJSONObject("productPrice").getString("currency"));
-                            }
+                        // isNull is true for an absent key and for a null value alike, and both
+                        // fall back to the two-argument, actual-price-only ProductPrice.
+                        if (!priceJSONObject.isNull("offer")) {
+                            productPrice = new ProductPrice(
+                                    priceJSONObject.getDouble("actual"),
+                                    priceJSONObject.getDouble("offer"),
+                                    priceJSONObject.getString("currency"));
                         } else {
                             productPrice = new ProductPrice(
-                                    productJSONObject.getJSONObject("productPrice").getDouble("actual"),
-                                    productJSONObject.getJSONObject("productPrice").getString("currency"));
+                                    priceJSONObject.getDouble("actual"),
+                                    priceJSONObject.getString("currency"));
                         }
                         Product temp = new Product(
                                 productJSONObject.getInt("productId"),
@@ -188,9 +184,9 @@
                                 productJSONObject.getString("productImage"),
                                 productJSONObject.getString("productDescription"),
                                 new UnitOfMeasurement(
-                                        productJSONObject.getJSONObject("uom").getString("description"),
-                                        productJSONObject.getJSONObject("uom").getBoolean("isqttyfloat"),
-                                        productJSONObject.getJSONObject("uom").getString("value")
+                                        uomJSONObject.getString("description"),
+                                        uomJSONObject.getBoolean("isqttyfloat"),
+                                        uomJSONObject.getString("value")
                                 ),
                                 productPrice,
                                 Util.getJsonBoolean(productJSONObject, "showProductIcon")
@@ -297,7 +293,7 @@
 
     /**
      * This is an inner class, so it reads and writes activity fields such as tvFavCount,
-     * tvQuantity, requestQueue and mImageLoader.
+     * tvQuantity and mImageLoader.
      */
     public class ProductsAdapter extends BaseAdapter {
         private static final String RUPEE = "\u20b9 ";
@@ -331,10 +327,8 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             View row = convertView;
-            // These overwrite the activity's fields on every row bind with the singleton's queue
-            // and loader.
-            requestQueue = VolleySingleton.getInstance().getRequestQueue();
-            mImageLoader = VolleySingleton.getInstance().getImageLoader();
+            // mImageLoader is the activity's field, set in onCreate before any adapter exists, so
+            // rows use it as it is instead of fetching it again on every bind.
 
 
             // Rows are recycled. A new row is inflated only when convertView is null, and the
